When a fan, voltage, switch, current or power call is refused on a PCH chip, the error says only that the chip does not have that kind of monitor item. A refused fan reading, fan divisor and fan low limit all give the same text, and so do a switch read and a switch reset. Anyone who has only the message cannot tell which request failed. The message should also say which value or action was asked for. The present sentence should stay word for word at the start, and every call refused today must still be refused with a ChipException.

Every fan, voltage, switch, current and power accessor in this class does one thing: it throws a ChipException whose text is getChipName() followed by a fixed sentence about the kind of item. The sentence varies by kind only. getFanReading, getFanDivisor and getFanLowLimit share one text, the three voltage accessors share another, and the same holds for the current and power groups. getSwitchReading and resetSwitch also share theirs, although one reads and the other acts.

That loses information the class has at hand. Each accessor knows exactly what it was asked for, because it is a separate method, yet it drops that before building the message. A stack trace would still show the method, but a message that is displayed or stored alone does not. Someone looking at such a message sees that a fan item is bound to a PCH chip, but not whether a reading or a limit lookup ran into it.

Take a chip whose getChipName() returns "PCH-A". Today getFanReading and getFanLowLimit both give "PCH-A does not have fan monitor items." and nothing separates them. With the new lines the first gives "PCH-A does not have fan monitor items. Requested: reading." and the second gives "PCH-A does not have fan monitor items. Requested: low limit." The chip and the item kind are still there, and the request is now there too.

The switch pair is where the difference matters most. A failed read is passive, while a failed reset means that somebody tried to change something. For the same chip both give "PCH-A does not have switch monitor items." today. Afterwards the read ends in "Requested: reading." and the reset ends in "Requested: reset." The comment in resetSwitch about both calls failing stays true, and I extend it to say that the message now separates them.

I keep the old sentence complete, including its full stop, and put the request in a second short sentence. Working the request into the first sentence, as in "does not support fan low limit", would read a little more smoothly, but it would break any code or log filter that looks for the present wording. With the suffix, a check on the start of the text or on a contained phrase keeps matching. A comparison of the entire text would stop matching, so it still has to be checked that nobody does that. Branching on the full text of an error is probably rare here, since the chip name varies.

The smallest way would be to lengthen each of the fourteen literals where it stands. I prefer to build the text in one place. The sentence is already written out fourteen times, and adding a second part by hand to each copy invites small differences in wording between accessors that ought to match. A private method, noMonitorItems, takes the item kind and the request and returns the exception. The kinds and requests become private constants, so "low limit" is spelled the same for fan, voltage, current and power.

The method returns the exception instead of throwing it. Thirteen of the fourteen accessors return int, and if the helper did the throwing, the compiler would still demand a return statement after the call in each of them. With "throw noMonitorItems(...)" the body stays a single statement and the compiler sees that it never completes normally. One small side effect is that the exception is now created inside the helper, so the top frame of the stack trace is noMonitorItems and the accessor comes directly below it. The accessor is still in the trace, so I accept that.

I do not try to name the monitor item itself in the message. The accessors receive an IMonitorItemObject, but nothing in these methods uses it, and I would be guessing at what identifies it usefully or whether it may be null. Leaving it alone also means that a null argument is refused exactly as before, with the same exception type, because the new code does not touch the parameter either.

The null chip name needs the same care. A comment in getFanReading explains that getChipName() is evaluated while the message is built, so a subclass returning null gives a message that starts with "null" instead of a failure. String concatenation in the helper behaves the same way: resetSwitch on such a chip gives "null does not have switch monitor items. Requested: reset." The comment belongs where the message is built, so its content moves to the helper's description. The header comment describes how the messages are formed, so it also gets a sentence about the request.

For subclasses nothing changes in what they can override. The public accessors keep their signatures and their throws clauses, and the helper and constants are private, so they add nothing to what a subclass or caller can see. A subclass that overrides one of these accessors keeps its own behaviour, and one that inherits them gets the longer messages without doing anything.

A test should use a small concrete subclass with a fixed chip name and call all fourteen accessors, comparing the full text of each. That pins the pairing of kind and request, which is the one thing easy to get wrong here, for instance a high limit reported as a low limit. It should also assert that each text begins with the present sentence, and that no two accessors give the same text. One more case with a null chip name is enough to hold the behaviour the comment describes.

@@ -2,7 +2,8 @@
  * Serves as the base for PCH chip classes, where each fan, voltage, switch, current and power
  * accessor throws a ChipException. Temperature handling is left to ChipGenericHealth or
  * subclasses. The messages are built from getChipName(), which is dispatched on the concrete
- * object, so each error names the actual chip instead of a fixed label.
+ * object, so each error names the actual chip instead of a fixed label. Each message ends with the
+ * value or action that was requested, so a refused limit can be told from a refused reading.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -10,92 +11,119 @@
 
 public abstract class AbstractChipPCH extends ChipGenericHealth
 {
+	// Kinds of monitor items that a PCH chip does not have, as worded in the error message.
+	private static final String ITEM_FAN = "fan";
+	private static final String ITEM_VOLTAGE = "voltage";
+	private static final String ITEM_SWITCH = "switch";
+	private static final String ITEM_CURRENT = "current";
+	private static final String ITEM_POWER = "power";
+
+	// What a refused call asked for, as worded at the end of the error message.
+	private static final String REQUEST_READING = "reading";
+	private static final String REQUEST_DIVISOR = "divisor";
+	private static final String REQUEST_HIGH_LIMIT = "high limit";
+	private static final String REQUEST_LOW_LIMIT = "low limit";
+	private static final String REQUEST_RESET = "reset";
 	
 	@Override
 	public int getFanReading(IMonitorItemObject mi) throws ChipException
 	{
-		// getChipName() is evaluated while the message is built, so a subclass returning null
-		// gives a message starting with "null" instead of failing here.
-		throw new ChipException(getChipName()+ " does not have fan monitor items.");
+		throw noMonitorItems(ITEM_FAN, REQUEST_READING);
 	}
 
 	@Override
 	public int getFanDivisor(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have fan monitor items.");
+		throw noMonitorItems(ITEM_FAN, REQUEST_DIVISOR);
 	}
 
 	@Override
 	public int getFanLowLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have fan monitor items.");
+		throw noMonitorItems(ITEM_FAN, REQUEST_LOW_LIMIT);
 	}
 
 	@Override
 	public int getVoltageReading(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have voltage monitor items.");
+		throw noMonitorItems(ITEM_VOLTAGE, REQUEST_READING);
 	}
 
 	@Override
 	public int getVoltageHighLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have voltage monitor items.");
+		throw noMonitorItems(ITEM_VOLTAGE, REQUEST_HIGH_LIMIT);
 	}
 
 	@Override
 	public int getVoltageLowLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have voltage monitor items.");
+		throw noMonitorItems(ITEM_VOLTAGE, REQUEST_LOW_LIMIT);
 	}
 
 	@Override
 	public int getSwitchReading(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have switch monitor items.");
+		throw noMonitorItems(ITEM_SWITCH, REQUEST_READING);
 	}
 
 	@Override
 	public void resetSwitch(IMonitorItemObject mi) throws ChipException
 	{
 		// Reset is refused too, so a switch item bound to a PCH chip fails on both read and reset.
-		throw new ChipException(getChipName()+ " does not have switch monitor items.");		
+		// The request named in the message tells the two apart.
+		throw noMonitorItems(ITEM_SWITCH, REQUEST_RESET);
 	}
 
 	@Override
 	public int getCurrentReading(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have current monitor items.");
+		throw noMonitorItems(ITEM_CURRENT, REQUEST_READING);
 	}
 
 	@Override
 	public int getCurrentHighLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have current monitor items.");
+		throw noMonitorItems(ITEM_CURRENT, REQUEST_HIGH_LIMIT);
 	}
 
 	@Override
 	public int getCurrentLowLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have current monitor items.");
+		throw noMonitorItems(ITEM_CURRENT, REQUEST_LOW_LIMIT);
 	}
 
 	@Override
 	public int getPowerHighLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have power monitor items.");
+		throw noMonitorItems(ITEM_POWER, REQUEST_HIGH_LIMIT);
 	}
 
 	@Override
 	public int getPowerLowLimit(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have power monitor items.");
+		throw noMonitorItems(ITEM_POWER, REQUEST_LOW_LIMIT);
 	}
 
 	@Override
 	public int getPowerReading(IMonitorItemObject mi) throws ChipException
 	{
-		throw new ChipException(getChipName()+ " does not have power monitor items.");
+		throw noMonitorItems(ITEM_POWER, REQUEST_READING);
+	}
+
+	/**
+	 * Builds the error for a kind of monitor item that a PCH chip does not have.
+	 * getChipName() is evaluated while the message is built, so a subclass returning null
+	 * gives a message starting with "null" instead of failing here.
+	 *
+	 * @param itemType one of the ITEM_ constants
+	 * @param request one of the REQUEST_ constants
+	 * @return the exception, for the accessor to throw
+	 */
+	private ChipException noMonitorItems(String itemType, String request)
+	{
+		return new ChipException(getChipName()+ " does not have " + itemType
+				+ " monitor items. Requested: " + request + ".");
 	}
 	
     @Override
